The background setup in UpgradeVipActivity is harder to follow than what it does. Taking a picture of the window below and using it as the background is one short sequence, yet it is spread over three private methods, two anonymous Runnables and a hand-made main-thread Handler passed between them. There is also an onDestroy override that only calls super. Please simplify this so the sequence can be read in one place, top to bottom. What the user sees must stay the same: when a capture is made, when it is ignored, and which thread does what.

What the class does for its background is simple: given another activity, capture that activity's window on a pool thread, then come back to the main thread and set the bitmap on root_layout. The code tells that story in pieces. initBlurBackground checks the activity, builds a Handler on the main looper and submits a Runnable. That Runnable only calls loadBlurBitmap, which captures and posts a second Runnable. That one only calls applyBackground, which checks again and sets the drawable. To learn what happens to one bitmap I have to read three methods, and they do not even stand in the order in which they run, since applyBackground sits before loadBlurBitmap.

The indirection buys nothing. Neither anonymous Runnable does any work beyond forwarding to a private method, and each of those methods serves one step of a single chain. The Handler is the clearest sign: it is created in the first method, travels as a parameter into the second, is used for exactly one post, and needs a comment to explain why it is bound to the main looper. An Activity already has runOnUiThread for that purpose, so the object, its parameter, its comment and two imports can all go.

I fold the capture and the apply step into initBlurBackground as two nested lambdas. The outer one is the pool work, the inner one the main-thread work, so the thread switch shows in the shape of the code. The present code already captures activity, handler and screenshot in anonymous classes without declaring them final, which means the language level is at least Java 8, so lambdas fit. Both bodies return nothing, so the outer lambda still matches the Runnable that ThreadPools.submit receives today, and a value-returning overload, should one exist, could not be picked by mistake.

A smaller step would be to keep the three methods and only swap the anonymous classes for lambdas. That shortens the text but leaves the reader jumping between methods, and the Handler would still be handed around. Keeping applyBackground alone as a separate method is defensible, but it would hold one guard and one call, and its guard is easier to judge next to the capture that can make it necessary. With everything together the method is still short enough to take in at a glance.

Once the code sits in one method, the parameter name activity becomes awkward, because isFinishing and findViewById in the inner lambda refer to this activity while getWindow is called on the other one. I rename the parameter to prevActivity so the two cannot be confused. Inside a lambda the unqualified calls still resolve to the enclosing UpgradeVipActivity, just as they do from applyBackground now, so the finishing check keeps asking about the VIP window and not about the one below.

The one place where threading could differ is runOnUiThread itself. Called from a pool thread it posts to the main thread, which is what the Handler does. Called on the main thread it runs at once, whereas handler.post always defers. That only matters if ThreadPools.submit executed its task inline, which its name makes unlikely; even then, the background would be set correctly as long as the layout is in place when initBlurBackground is called. I should confirm that order in onCreate, because a lookup of root_layout before that would give null.

Take two inputs. If the activity below is null, or is a VideoPlayActivity, the present code returns before it submits anything, and so does the new code, so the layout's background stays. VideoPlayActivity does call UpgradeVipActivity.start(this), so that branch is probably an everyday one. If the activity below is some other screen and captureWindow yields a 1280 by 720 bitmap, the present code ends with a BitmapDrawable around that bitmap on root_layout, provided the window is not finishing. The new code ends with the same drawable on the same view.

The failure cases stay as they are too. If captureWindow returns null, the main-thread step still runs, sees screenshot == null and returns without touching the view. If the user leaves while the capture is in progress, isFinishing is true by the time the main-thread step runs and the bitmap is ignored. I keep the check inside runOnUiThread for that reason: testing it on the pool thread would leave a gap between the check and the use.

I deliberately leave the deprecated BitmapDrawable(bitmap) constructor and setBackgroundDrawable alone. Passing resources to the constructor can alter the density used for the drawable's intrinsic size, and that is a behaviour question, not a simplification. The local bgDrawable adds nothing, though, so the drawable is built in the call and the Drawable import is no longer needed. The onDestroy override only forwards to super, so the inherited method does the same without it. onClick stays public and the listener interface stays in use, since outside code may call it.

A test worth having would start the window above an ordinary activity, let the pool and main looper drain, and check that root_layout has a BitmapDrawable background. A second would put a VideoPlayActivity below and check that the background is the one from the layout. A third would finish the window before the main looper runs and check that nothing is applied. All three should hold equally before and after, which is the point of this change.

@@ -11,10 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.melverel.box.androidclient.R;
@@ -27,42 +24,24 @@
 
 public class UpgradeVipActivity extends BaseActivity implements View.OnClickListener {
 
-    private void initBlurBackground(Activity activity) {
+    private void initBlurBackground(Activity prevActivity) {
         // With no activity below, or when it is a VideoPlayActivity, no capture is made and the
         // layout's own background stays.
-        if (activity == null || activity instanceof VideoPlayActivity) {
+        if (prevActivity == null || prevActivity instanceof VideoPlayActivity) {
             return;
         }
-        // Bound to the main looper so applyBackground runs on the UI thread even though the
-        // capture does not.
-        Handler handler = new Handler(Looper.getMainLooper());
-        ThreadPools.submit("UpgradeVipActivity.initBlurBg", new Runnable() {
-            @Override
-            public void run() {
-                loadBlurBitmap(activity, handler);
-            }
-        });
-    }
-
-    private void applyBackground(Bitmap bitmap) {
-        // The capture can finish after the window has closed; a finishing activity or a failed
-        // capture leaves the background unchanged.
-        if (bitmap == null || isFinishing()) {
-            return;
-        }
-        View rootView = findViewById(R.id.root_layout);
-        Drawable bgDrawable = new BitmapDrawable(bitmap);
-        rootView.setBackgroundDrawable(bgDrawable);
-    }
-
-    private void loadBlurBitmap(Activity activity, Handler handler) {
-        // Runs on the pool thread and captures the other activity's window, not this one.
-        Bitmap screenshot = ScreenshotUtils.captureWindow(activity.getWindow());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                applyBackground(screenshot);
-            }
+        ThreadPools.submit("UpgradeVipActivity.initBlurBg", () -> {
+            // Runs on the pool thread and captures the other activity's window, not this one.
+            Bitmap screenshot = ScreenshotUtils.captureWindow(prevActivity.getWindow());
+            runOnUiThread(() -> {
+                // The capture can finish after the window has closed; a finishing activity or a
+                // failed capture leaves the background unchanged.
+                if (screenshot == null || isFinishing()) {
+                    return;
+                }
+                findViewById(R.id.root_layout)
+                        .setBackgroundDrawable(new BitmapDrawable(screenshot));
+            });
         });
     }
 
@@ -98,9 +77,4 @@
     public void onClick(View v) {
         VipBuyActivity.start(this);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
